Writing a HeartRate record to a Parcel can produce data that cannot be read back correctly. If another thread changes the system note list while the record is being written, the stored count may not match the values after it, so the user notes and age are then read from the wrong position. A record should always be written so that it reads back as a consistent whole, even when the lists it was built from are still changing. The Parcel layout must stay the same, and records whose lists are not changing must round-trip exactly as they do today.

In writeToParcel, the int list is written in two steps. First `out.writeInt(systemNote.size)` stores the count, then a for loop walks `systemNote` and writes each value. These are two separate reads of the same list, and nothing ties them together. If the list changes between them, the count describes one version of the list and the values come from another.

That matters because a Parcel has no field markers. The reader takes the count, reads that many ints and assumes the next position is the start of the user notes. One int too many or too few shifts everything after it, so `userNote` and `age` are damaged although only `systemNote` changed. The type `List<Int>` does not prevent this, since it is only a read-only interface and the instance behind it may be mutable.

Take a record with `systemNote` [4, 7], one user note and `age` 30. With no interference, the present code writes 2, 4, 7, then the string list, then 30, and this reads back correctly. Now suppose another thread appends 9 after the size has been written but before the loop starts. The Parcel holds 2, 4, 7, 9, then the string list and 30. The reader takes 4 and 7 as system notes, and `createStringArrayList` then treats 9 as the number of strings. A removal at the same moment does similar harm: the reader consumes the first int of the string list as if it were a system note.

HeartRate objects are built in the measurement screen and in the view model for new records, as well as from database rows. Whether any of those places keeps modifying a list after passing it in still has to be checked. The record should not depend on that, though, because the time of parcelling is often not chosen by the code that built it: a Bundle can hold the live object and write it later.

The direct remedy is to copy each list once, before anything is written, and to use only the copies from then on. `ArrayList(systemNote)` takes the contents through a single `toArray` call, and the count is then the size of that private copy. In the example, an append after the copy has no effect on the Parcel, which gets 2, 4, 7. An append before the copy gives 3, 4, 7, 9. Both read back as a valid record. An empty list still writes just 0.

I considered taking the size once and then reading by index up to that number. That handles growth, but a list that shrinks would throw an index exception halfway through the write. Locking on the list is no better, because it helps only if every modifying thread uses the same lock, and this class cannot enforce that. `toIntArray` would also keep the layout, but it sizes its array first and iterates afterwards, so it has the same gap between the two reads.

I copy `userNote` as well. `writeStringList` also works from a count and individual elements, so a list that shrinks during the call can make it fail. The two copies are taken one after the other, so they may reflect slightly different moments, but each list is consistent in itself. The copy does not make a plain ArrayList safe for concurrent use in general. It ensures that the Parcel has a matching count and values, and that a later change cannot interrupt the loop with a ConcurrentModificationException.

The count-and-values format is now spread over the writer and the creator, and it relies on a condition: the list being written must not change. I put the two halves next to each other as private functions in the companion object, with that condition stated in a comment. The creator can call the reading half because it is nested in the same class. The reading logic itself stays the same: one int for the size, then that many ints into an ArrayList. The header comment also needs to mention the copying, so that a list field added later is treated the same way.

A test should write and read a record with ordinary lists and one with empty lists, and expect equal records. The important case does not need threads: a custom list that appends an element when its `iterator()` is called reproduces the mismatch reliably. The present code writes the old count followed by one value too many. With the copy, the count covers the appended value, and the test should check that `userNote` and `age` come back intact.

@@ -2,7 +2,8 @@
  * Stores one heart-rate measurement as a Room table row and lets it move between Android
  * components inside a Parcel. writeToParcel and HeartRateCreator.createFromParcel must stay in
  * lockstep: both handle the same fields in the same order, so adding or reordering a field means
- * changing both sides.
+ * changing both sides. List fields are copied before anything is written, because the record
+ * keeps the list instances it was given and another thread may still change them.
  */
 package app.heartrate.dao
 
@@ -30,24 +31,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copy each list once and write only the copies, so that a count and the values after it
+        // come from the same contents even if the original list changes during the write.
+        val systemNoteCopy = ArrayList(systemNote)
+        val userNoteCopy = ArrayList(userNote)
+
         out.writeLong(id)
         out.writeLong(timeStamp)
         out.writeInt(bpm)
         out.writeInt(userStateId)
         out.writeInt(sex)
-        // The int list is written as a count followed by each value, so the reader knows how many
-        // ints to take back; an empty list writes just 0.
-        out.writeInt(systemNote.size)
-        for (i in systemNote) {
-            out.writeInt(i)
-        }
-        out.writeStringList(userNote)
+        writeIntList(out, systemNoteCopy)
+        out.writeStringList(userNoteCopy)
         out.writeInt(age)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeartRate> = HeartRateCreator()
+
+        // The int list is written as a count followed by each value, so readIntList knows how many
+        // ints to take back; an empty list writes just 0. The list passed in must not change
+        // during the call, because its size and its values are read separately.
+        private fun writeIntList(out: Parcel, values: List<Int>) {
+            out.writeInt(values.size)
+            for (value in values) {
+                out.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeIntList: takes the count, then exactly that many ints.
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            val values = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                values.add(parcel.readInt())
+            }
+            return values
+        }
     }
 
     class HeartRateCreator : Parcelable.Creator<HeartRate> {
@@ -57,11 +78,7 @@
             val bpm = parcel.readInt()
             val userStateId = parcel.readInt()
             val sex = parcel.readInt()
-            val systemNoteSize = parcel.readInt()
-            val systemNote = ArrayList<Int>(systemNoteSize)
-            for (i in 0 until systemNoteSize) {
-                systemNote.add(parcel.readInt())
-            }
+            val systemNote = readIntList(parcel)
             // Read after the int list and before age, matching writeStringList on the write side;
             // the !! below throws if the parcel held a null list.
             val userNote = parcel.createStringArrayList()
